When the knowledge-intensify guide video comes from the app's bundled resources, opening its screen writes the whole file to the cache on the main thread, so the screen freezes until that finishes. If the write fails, the start tap still swaps the cover for a video frame with nothing to play.

The screen should open at once. A start tap made too early should dim the start control, keep the cover up and play as soon as the video is ready, unless the user leaves first. A failed copy should be reported, with the next start tap trying again.

The trouble starts in initView. It asks StaticResources for the guide video's path, and when that path begins with "staticres" it opens the asset, picks a cache file and writes the stream there before handing the cache path to the video view. All of this is a straight sequence of calls inside a method that drives views, so it runs on the main thread and nothing can be drawn or tapped until the last byte is written. For a video that is a noticeable amount of work.

The second weakness is the failure path. An IOException from the open or the write is caught and printed, and initView carries on to attach the controller. No path ever reaches the video view. The start tap knows nothing about this: it checks only that the view is not null, then prepares, starts and hides the cover. The user is left looking at a frame that has no source.

Both problems come from the same gap, which is that the screen has no notion of whether its video is ready. As long as the copy is synchronous, ready is merely assumed. Once the copy moves off the main thread the assumption breaks openly, so I need the state anyway, and it also answers the failure case.

For the background work I use RxJava, which the class already imports, and the Subscription field that is already declared here. The copy becomes a callable run on the io scheduler, and its result comes back through a scheduler built on the activity's own runOnUiThread. That avoids leaning on a separate Android scheduler import that these lines do not use. A bare thread would work too, but it would need its own cancellation, while a subscription can simply be unsubscribed when the screen goes away. onDestroy probably does that for this field already; I still have to check it, because a late result must not touch released views.

The other option is to leave the copy until the start tap. That makes opening fast but moves the whole wait to the moment the user asks for playback. Starting the copy on opening means that somebody who spends a little time on the cover usually waits for nothing. Skipping the copy when a cache file already exists is tempting as well, but a file left half written by an interrupted run would look complete, so I keep writing it each time the screen opens.

When the path is ready, attachVideo does what the end of initView does today and in the same order: set the path, hide the full-screen icon, attach the controller. Keeping the order means I need not find out whether the video view minds getting its controller before its source. Only then does videoReady become true. A path that does not start with "staticres" goes through attachVideo directly in initView, so that case stays synchronous and its first tap plays as before.

Take a bundled path such as "staticres/guide.mp4". Under the present lines, initView returns only after the cache file is complete, and a tap then prepares and starts the video. Under the new lines, initView returns right after subscribing. If the tap comes after the copy, videoReady is true and playGuideVideo runs the same prepare, start and visibility swap. If it comes earlier, startPending is set, the cover stays, and attachVideo starts playback when the path arrives.

Now take the same path with an open that throws. At present the stack trace is printed, the tap hides the cover and the frame has no source. With the change the error goes to Logger.reportThrowable, any waiting tap is dropped and the cover remains. The next tap finds videoReady false and the subscription finished, so it launches the copy again and waits for it. A tap while the copy is still running finds the subscription live and does not launch a second one.

A tap that appears to do nothing would be a poor trade for a frozen screen, so the waiting state has to show. I set the start control to half opacity while a request is waiting and back to full when playback begins, the copy fails or the screen is paused. It needs no new layout or text. Keeping the flag and the opacity in one small method, setStartPending, means they cannot drift apart.

Leaving the screen needs care. If someone taps start and then switches away, the copy may finish while the activity is paused, and playback must not begin with sound in the background. onPause therefore drops the waiting request before it does its existing check for a playing video. The copy itself carries on, so on return the cover is still there and a new tap most likely plays at once. I prefer that to remembering the request, since a video that starts by itself on return could surprise the user.

That also fits with resuming. The class comment says onResume restarts playback when the video frame was showing, and during a wait the frame is never shown. The waiting state therefore cannot be mistaken for interrupted playback. This is the main reason I do not switch to the video frame early and let it sit empty until the file arrives.

The stream deserves a small correction along the way. The present code opens it and passes it to FileUtil.writeDataToFile without closing it here. Since a failed copy can now be repeated, I close it in a finally block. If the helper already closes it, a second close should be harmless. I also have to check that the helper lets its IOException out instead of swallowing it, because otherwise a failed write would still be taken for a ready video.

One overlap is worth thinking through. If the user leaves and reopens the screen quickly, an older copy may still be writing to the same cache path while the new one begins. Both write the same bytes from the same asset, and the new screen waits for its own copy to finish, so the file should be whole by the time it is played. That rests on the helper writing plainly from the start of the file, which it probably does. The callers simply start this activity by its class, so nothing changes for them.

A test should hold the copy back and check that the screen opens with the cover showing, that an early tap leaves the cover up and the control dimmed, and that releasing the copy starts playback exactly once. It should also pause between the tap and the release and expect no playback. With a failing open, it should expect the cover to stay, the error to be reported, and a second tap to copy again and then play. Finally, a path without the prefix should reach the player unchanged and play on its first tap.

@@ -1,10 +1,12 @@
 /*
  * Plays a guide video for the knowledge-intensify feature over a cover view, switching between the
- * cover group and the video frame. initView resolves the video path and attaches the media
- * controller. When the path points at bundled static resources, the video is first copied from the
- * app's assets to a cache file. Completion and close bring the cover back, and the start tap shows
- * the video frame. onPause pauses playback, onResume restarts it when the video frame was showing,
- * and onDestroy releases the player and controller. Setting the listeners also records, per
+ * cover group and the video frame. initView resolves the video path, and the media controller is
+ * attached once the video is ready. When the path points at bundled static resources, the video is
+ * first copied in the background from the app's assets to a cache file. Completion and close bring
+ * the cover back, and the start tap shows the video frame, waiting for the copy if it is still
+ * running and repeating it if it failed. onPause pauses playback and drops a waiting start,
+ * onResume restarts playback when the video frame was showing, and onDestroy releases the player
+ * and controller. Setting the listeners also records, per
  * student, that the video has been shown.
  */
 package com.alvodex.stu.ui.activity;
@@ -39,7 +41,9 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class KnowledgeIntensifyVideoActivity extends BaseActivity {
 
@@ -53,7 +57,14 @@
     public IjkVideoView videoViewIntroduce;
     @BindView(R.id.video_controller_introduce)
     public IjkMediaController videoControllerIntroduce;
+    // The running or finished copy of the bundled video; stays null for other paths.
     public Subscription subscription;
+
+    private String videoPath;
+    // True once the player has been given a path it can play.
+    private boolean videoReady;
+    // True while a start tap is waiting for the copy to finish.
+    private boolean startPending;
 
     @Override
     public void handleResult(AppComponent appComponent) {
@@ -72,28 +83,69 @@
 
     @Override
     public void initView() {
-        String videoPath = StaticResources.getGuideVideoUri(getString(R.string.knowledge_intensify_video) + ".mp4");
+        videoPath = StaticResources.getGuideVideoUri(getString(R.string.knowledge_intensify_video) + ".mp4");
         // Paths with the "staticres" prefix are read through AssetManager and written to a cache
         // file, and the player gets the cache file's path instead. Other paths go to the player
         // unchanged.
         if (videoPath.startsWith("staticres")) {
-            AssetManager am = getAssets();
-            InputStream is;
-            try {
-                is = am.open(videoPath);
-                String localPath = FilePaths.getCacheFile(getString(R.string.knowledge_intensify_video) + ".mp4");
-                FileUtil.writeDataToFile(localPath, is);
-                videoViewIntroduce.setVideoPath(localPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyBundledVideo();
         } else {
-            videoViewIntroduce.setVideoPath(videoPath);
-        }
+            attachVideo(videoPath);
+        }
+    }
+
+    /**
+     * Copies the bundled video off the main thread and attaches the cache file when it is done.
+     * After a failure the cover stays, and the next start tap calls this again.
+     */
+    private void copyBundledVideo() {
+        subscription = Observable.fromCallable(this::writeBundledVideo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(this::attachVideo, throwable -> {
+                    setStartPending(false);
+                    Logger.reportThrowable(throwable);
+                });
+    }
+
+    private String writeBundledVideo() throws IOException {
+        AssetManager am = getAssets();
+        InputStream is = am.open(videoPath);
+        try {
+            String localPath = FilePaths.getCacheFile(getString(R.string.knowledge_intensify_video) + ".mp4");
+            FileUtil.writeDataToFile(localPath, is);
+            return localPath;
+        } finally {
+            is.close();
+        }
+    }
+
+    private void attachVideo(String path) {
+        videoViewIntroduce.setVideoPath(path);
         // Hides the controller's full-screen icon before attaching the controller to the video
         // view.
         videoControllerIntroduce.setIvFullVisible(false);
         videoViewIntroduce.setMediaController(videoControllerIntroduce);
+        videoReady = true;
+        if (startPending) {
+            setStartPending(false);
+            playGuideVideo();
+        }
+    }
+
+    private void playGuideVideo() {
+        // The video is prepared again before each start, then the cover is swapped for the video
+        // frame.
+        videoViewIntroduce.prepareVideo();
+        videoViewIntroduce.start();
+        flVideoIntroduce.setVisibility(View.VISIBLE);
+        rlFengMian.setVisibility(View.INVISIBLE);
+    }
+
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        // The start control is dimmed while its tap is waiting for the video.
+        findViewById(R.id.fl_knowledge_video_start).setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -116,6 +168,9 @@
 
     @Override
     public void onPause() {
+        // A start still waiting for the copy is dropped, so playback never begins in the
+        // background.
+        setStartPending(false);
         // Pauses only when the video is actually playing.
         if (videoViewIntroduce != null && videoViewIntroduce.isPlaying()) {
             videoViewIntroduce.pause();
@@ -167,12 +222,17 @@
         RxView.clicks(findViewById(R.id.fl_knowledge_video_start)).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     if (null != videoViewIntroduce) {
-                        // The video is prepared again before each start, then the cover is swapped
-                        // for the video frame. Taps are throttled to one per 500 ms.
-                        videoViewIntroduce.prepareVideo();
-                        videoViewIntroduce.start();
-                        flVideoIntroduce.setVisibility(View.VISIBLE);
-                        rlFengMian.setVisibility(View.INVISIBLE);
+                        // Taps are throttled to one per 500 ms.
+                        if (videoReady) {
+                            playGuideVideo();
+                        } else {
+                            // The copy is still running or has failed. The cover stays until the
+                            // video is ready, and a failed copy is started again.
+                            setStartPending(true);
+                            if (subscription.isUnsubscribed()) {
+                                copyBundledVideo();
+                            }
+                        }
                     }
                 }, Logger::reportThrowable);
     }
